The entry wrapper only knows how to parse one JSON object at a time, so every caller that receives a list response has to loop over the array, call the single-entry parser and decide what to drop. That decision is easy to get wrong: an entry can come back null for an unknown type, or come back with its type set but its group or page left empty. One screen checks for the empty case and another does not. The wrapper should parse a whole list response itself and return only entries that are actually usable, in their original order.

Today parseMainObject takes a single JSONObject. It returns null when the object is null or when the "type" value is missing, JSON null, empty or neither "group" nor "page". Otherwise it builds a PageGroups, sets the type and hands the same object to Group.parseMainGroupObject or Page.parseMainPageObject. Whatever that parser returns is stored as is. If it returns null, the result is an entry whose type says group or page but whose matching field is null.

That leaves two kinds of bad results that callers have to handle. One is a plain null for an unrecognised type. The other is a typed but empty wrapper. From what I know of the program, the task fragment calls parseMainObject for each object and collects the results into an ArrayList<PageGroups>. The list fragment checks getGroup() != null or getPage() != null before it navigates. The adapter, however, reads getGroup() and getPage() directly after comparing the type. So one consumer guards against the empty case and another probably does not. The filtering belongs next to the parsing, because this class is the only one that knows what counts as a complete entry.

I want a list-level parser on the class, parseMainArray(JSONArray), that returns an ArrayList<PageGroups>. It walks the array in index order. It reads each element with optJSONObject, so an element that is not an object gives null rather than an exception, and that element is skipped. Every remaining element goes through parseMainObject unchanged. The result is kept only when it is non-null and its type-named field is filled in. A null array gives an empty list rather than null, so a caller can hand the list straight to an adapter without another check.

To express "its type-named field is filled in" I add an instance method, hasContent(). It returns mGroup != null when the type is group, mPage != null when the type is page, and false otherwise, including when mType is null. It compares with Type.group.equals(mType), so a wrapper built by hand with no type does not throw. This also makes the rule the list fragment applies by hand available to any caller that still works with single entries.

I do not change parseMainObject's behaviour. The task fragment calls it directly, and that call must keep returning what it returns today. That includes the typed-but-empty wrapper, because the list fragment's null checks rely on exactly that shape. Making parseMainObject return null for an empty payload would be tidier, but it would change a result existing code already handles. So the stricter rule lives only in the new list parser and in hasContent. I add a short Javadoc to parseMainObject saying it can still return such an entry and that hasContent tells them apart. The header comment gains a sentence describing the list parser, so the class-level description stays true.

I considered making the list parser throw or stop at the first bad element. For a feed of pages and groups, one malformed item should not blank the whole screen, so skipping is the right default. It also matches the single-entry parser, which already swallows the JSONException from getString and turns it into a null result.

I also thought about loosening Type.fromString to accept other cases or surrounding spaces. That would quietly widen what the server protocol accepts, and nothing suggests the server sends anything other than the exact lowercase strings. The enum stays as it is.

Here is an example. Take an array of four elements: an object with "type" "group" whose group parses, an object with "type" "video", the number 5, and an object with "type" "page" for which Page.parseMainPageObject returns null. Calling parseMainObject on each object today gives a group wrapper, null, and a page-typed wrapper with getPage() null. The number is not an object, so what happens to it depends on how the caller reads it. With the new parser the result is a list holding only the group wrapper. The "video" entry fails fromString. The 5 is skipped because optJSONObject gives null. The page entry fails hasContent.

A second example is an array whose elements are all valid group and page objects. The result then has the same length and order as the array, and each entry is exactly what parseMainObject would have produced on its own. A caller switching to the new method loses nothing for good data.

Edge cases: an empty array gives an empty list. A JSON null element gives null from optJSONObject and is skipped. An object with "type" set to JSON null becomes "" and then a null type, as before, and is skipped. I use ArrayList with the diamond operator, which fits the Java level the file already needs for its String switch. The new imports are java.util.ArrayList and org.json.JSONArray; JSONException and JSONObject are already imported.

A test should pin down several things. It should check the order and count for a mixed array like the first example. It should check that a null array gives an empty, non-null list. It should check that hasContent is false for a freshly constructed PageGroups and for a typed wrapper with a null field, and true once the matching setter has been given a non-null value. It should also confirm that parseMainObject still returns the typed-but-empty wrapper for the page case, so existing callers see no difference.

@@ -3,9 +3,14 @@
  * parseMainObject returns null for null input or a missing, empty or unrecognised type. Otherwise
  * it sets the type and hands the same JSON object to the matching parser, filling one of the group
  * and page fields and leaving the other null.
+ * parseMainArray applies parseMainObject to every element of a JSON array and keeps, in array
+ * order, only the entries whose type was recognised and whose group or page parsed to non-null.
  */
 package com.galterel.yudu.datastructures;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,10 @@
     private Group mGroup;
     private Page mPage;
 
+    /**
+     * The returned entry can carry a type whose group or page is still null when the matching
+     * parser gives null; hasContent tells such entries apart from complete ones.
+     */
     public static PageGroups parseMainObject(JSONObject object) {
         if (object == null) {
             return null;
@@ -45,6 +54,30 @@
         return pageGroups;
     }
 
+    /**
+     * Parses every element of a list response. Elements that are not JSON objects, carry a
+     * missing or unknown type, or whose group or page could not be parsed are skipped, so each
+     * returned entry has exactly the field its type names filled in. Never returns null; a null
+     * array gives an empty list.
+     */
+    public static ArrayList<PageGroups> parseMainArray(JSONArray array) {
+        ArrayList<PageGroups> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PageGroups pageGroups = parseMainObject(object);
+            if (pageGroups != null && pageGroups.hasContent()) {
+                result.add(pageGroups);
+            }
+        }
+        return result;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -67,6 +100,20 @@
 
     public void setPage(Page mPage) {
         this.mPage = mPage;
+    }
+
+    /**
+     * Tells whether the field named by the type is filled in. An entry without a type, or whose
+     * group or page is null, has nothing to show or navigate to.
+     */
+    public boolean hasContent() {
+        if (Type.group.equals(mType)) {
+            return mGroup != null;
+        }
+        if (Type.page.equals(mType)) {
+            return mPage != null;
+        }
+        return false;
     }
 
     public enum Type {
